When agents reply in two different conversations, the second notification replaces the first, so the user never learns about the earlier reply. Each conversation's latest reply should stay in the tray and open its own conversation. Repeat replies to one conversation, and chat news, should still replace their predecessor.

Every push is posted with `manager.notify(NOTIFICATION_ID, notification)`, whatever it is about. Android identifies a notification by its tag and id, and here the tag is never set, so a reply in one conversation overwrites an unread reply in another. Replacing is sensible for two replies in the same conversation, but across conversations it hides a message the user has not seen.

Take a reply for conversation 81 followed by one for 82. Today only the notice for 82 remains. Separating the notifications alone would not be enough, because both pending intents are requested with code 0 for `ConversationActivity`. If the two intents differ only in their extras, which is probably how `createIntent` carries the id, `FLAG_UPDATE_CURRENT` rewrites the first pending intent, and tapping the notice for 81 would open 82. With the new lines the tags are `conversation-81` and `conversation-82`, their hash codes differ, and each notice keeps its own pending intent. A second reply for 81 gives the same tag and request code, so it still replaces the earlier one.

I prefer a tag to deriving the notification id from the conversation. A tag is compared as a full string, so two conversations can never share a notification by accident. The request code has to be an `Int`, so there I accept the hash of the tag. A collision is possible but unlikely, and it would only make an older notice open the newer conversation. Writing something distinguishing into the intent itself would avoid that, but the activity might read those fields.

Chat news keeps a null tag and request code 0, so it behaves as it does now, except that it and a conversation reply no longer replace each other. Both messaging services just pass the payload to `process`, so they need no change. The file's header comment promises a single replaceable notification and has to be corrected. A test should post replies for two conversations and expect two notifications with distinct pending intents, then repeat one conversation and expect the count to stay at two.

@@ -2,7 +2,8 @@
  * Turns one push payload into a system notification that opens the matching screen. It makes sure
  * the notification channel exists, then uses the payload keys to choose between a conversation
  * reply and chat news. It wraps that screen's intent in an immutable PendingIntent and posts it
- * under one fixed id, so a newer push replaces the one shown.
+ * tagged by conversation, so a newer reply replaces only the one shown for the same conversation.
+ * Chat news is posted without a tag, so newer chat news replaces older chat news.
  */
 package com.melvinia.beacon.ui
 
@@ -29,8 +30,11 @@
             context.getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(NotificationChannel(CHANNEL, "Help", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // Tells the notifications of different conversations apart; stays null for chat news.
+        var tag: String? = null
         val (intent, title, body) = if (BeaconNotification.isConversation(data)) {
             val reply = BeaconConversationReplyNotification.from(data)
+            tag = "conversation-${reply.conversationId}"
             Triple(ConversationActivity.createIntent(context, reply.conversationId), reply.title ?: reply.agentName, reply.body)
         } else {
             // Every chat action except an agent reply counts as the chat having ended, including a
@@ -38,9 +42,11 @@
             val ended = data[BeaconNotification.KEY_ACTION] != BeaconNotification.ACTION_AGENT_REPLY_CHAT
             Triple(ChatActivity.createIntentWithChatEnded(context, ended), data[BeaconNotification.KEY_TITLE], data[BeaconNotification.KEY_BODY])
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each push update the same pending intent's
-        // extras instead of adding another.
-        val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Pending intents that differ only in their extras count as the same one, so each
+        // conversation gets its own request code. With FLAG_UPDATE_CURRENT, a repeat push for the
+        // same target updates the extras instead of adding another.
+        val requestCode = tag?.hashCode() ?: 0
+        val pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
@@ -49,7 +55,7 @@
             .setAutoCancel(true)
             .build()
         // Any exception from posting is dropped, so processing a push never throws to the caller.
-        runCatching { manager.notify(NOTIFICATION_ID, notification) }
+        runCatching { manager.notify(tag, NOTIFICATION_ID, notification) }
     }
 
     companion object {
